An HBA exposes only the node WWN of its first port, on the assumption that every port shares it. Where ports carry different node WWNs, the others never show up at the HBA level, which misleads anyone matching adapters against zoning or array masking. Callers need a getNodeWWNs method giving each distinct, non-blank node WWN once, in port order. getNodeWWN must keep returning what it does today.

getNodeWWN looks at the port list, takes entry 0 and returns its getHBANodeWWN, or an empty string when there are no ports. Its comments justify this by saying that every port of one HBA should share the node WWN. That is an expectation and nothing here checks it. Some multi-port adapters give each port its own node name, and for those the answer is silently partial: the caller gets one valid value and no hint that another exists.

I want to leave getNodeWWN alone, because it returns a single String and code elsewhere probably displays or compares it as such. Joining several values into that string would break that use, and picking a different port would change results for no gain. A separate getNodeWWNs returning an ArrayList fits better, in the same raw collection style getPorts already uses. Callers could walk getPorts and collect the values themselves, but then each would repeat the cast, the blank check and the duplicate check, when the question is really about the adapter as a whole.

Take two ports whose node WWNs are 2000000000000001 and 2000000000000002. Today getNodeWWN gives 2000000000000001 and the second value is lost at this level; afterwards it still gives 2000000000000001, while getNodeWWNs gives both, in that order. If both ports report 2000000000000001, which is the expected layout, the new list has just that one entry. A caller can therefore test for more than one element to learn that the usual assumption does not hold.

Null and blank values are left out of the list, since an empty entry would look like an extra identity. This means the two methods can differ: if the first port has an empty WWN and the second has 2000000000000002, getNodeWWN still returns the empty string while the list holds only 2000000000000002. With no ports the list is empty, not null. Duplicates are matched on exact text, so the same WWN in different letter case would count twice; port values probably come out in one format, but that is worth checking in FCPort. A linear contains check is enough for the handful of ports on an adapter, and it keeps first-seen order without a further import. The list is built afresh on each call, so a caller may modify it without affecting the adapter.

The order follows the port list, which the constructor sorts by name, so the comment above that sort should mention the new dependency. The comments on getNodeWWN also need softening, as they present the shared value as a reason to stop looking. A test should pin down the shared, differing, blank-first and no-port cases, and assert in each that getNodeWWN still returns the first port's value or the empty string.

@@ -60,8 +60,8 @@
 
         ArrayList fcports = new ArrayList(hba.getPorts());
 
-        // Ports are put in name order so the HBA's FCPort list and getNodeWWN's "first port" are
-        // deterministic.
+        // Ports are put in name order so the HBA's FCPort list, getNodeWWN's "first port" and the
+        // order of getNodeWWNs are deterministic.
         Collections.sort(fcports, new Comparator()
         {
             public int compare(Object o1, Object o2)
@@ -123,12 +123,13 @@
     /**
       * Return nodeWWN from first FCPort
       *
-      * Only return the first FCPort's nodeWWN, should be the same for all ports
+      * Only return the first FCPort's nodeWWN, usually the same for all ports.
+      * Use getNodeWWNs() for adapters whose ports have different node WWNs.
       *
       */
      public String getNodeWWN()
      {
-         // Every port of one HBA is expected to share the node WWN, so the first is enough; no
+         // The ports of one HBA usually share the node WWN, so this reports the first one only; no
          // ports gives "".
          if (this.ports.size() > 0)
              return ((FCPort) this.ports.get(0)).getHBANodeWWN();
@@ -137,6 +138,34 @@
      } // public String getNodeWWN()
 
     /**
+     * Return the distinct node WWNs of all FCPorts
+     *
+     * Most HBAs give a single entry. More than one entry means that the
+     * ports do not share a node WWN. Ports without a node WWN are left out.
+     *
+     * @return a new list of node WWN strings in port order, empty if
+     * there are none.
+     */
+    public ArrayList getNodeWWNs()
+    {
+        ArrayList nodeWWNs = new ArrayList();
+
+        for (int i = 0; i < this.ports.size(); ++i)
+        {
+            String nodeWWN = ((FCPort) this.ports.get(i)).getHBANodeWWN();
+
+            // skip ports that report nothing sensible
+            if (nodeWWN == null || nodeWWN.trim().length() == 0)
+                continue;
+
+            if (!nodeWWNs.contains(nodeWWN))
+                nodeWWNs.add(nodeWWN);
+        } // for (int i = 0; i < this.ports.size(); ++i)
+
+        return nodeWWNs;
+    } // public ArrayList getNodeWWNs()
+
+    /**
      * @return the ports.
      */
     public ArrayList getPorts()
